When the server list handed to the appliance DAO holds the same appliance twice, meaning the same aid and cid, the batch gets two operations for it. If that appliance is not stored yet, both become inserts against a unique key. The code already admits this in a comment.

The batch should hold at most one operation per appliance, built from the most recently modified record. A server record that is older than the stored row should not overwrite it. A record with no modification time should still be written as it is today.

Today toOperations walks the server list once. For every record it runs queryOne with "aid = ? AND cid = ?" against the stored rows and picks newUpdate or newInsert from the answer. The batch is only applied later by the caller, so the query never sees what earlier records in the same list will do. The comment in the loop says so: two records in one list with the same aid and cid both become inserts. The same comment calls that pair the table's unique key, so the second insert probably hits a constraint when the batch is applied. That would most likely abort the whole sync, not just the duplicate.

There is a second, quieter problem in the update branch. When a stored row exists, the record always overwrites it, and every mapped column is written, including lastModifiedOn. A server record that is older than what is stored therefore rolls the row back, modification time included. Nothing in the loop compares times, even though both objects carry them. getModifiedTime is read from lastModifiedOn in cursorToItem, and queryOne with a null projection returns every column.

Both problems have the same cause: the loop treats each record on its own, with no notion of which version of an appliance should win. So I want one rule that covers both cases. There is one operation per aid/cid key, and the newest version of the appliance wins. That version can be newer within the list or newer than the stored row.

For the list itself, I collapse the records before the loop runs. A private mergeByApplianceKey builds a LinkedHashMap keyed on the aid and cid joined with a colon. A record replaces the one held under its key when its modified time is greater than or equal to the held one. On a tie, the record later in the list wins, which is what the caller would get if the records were applied one after another. Because LinkedHashMap keeps the position of the first put when a key is replaced, the resulting batch keeps the order in which each appliance first appears. The map's values are copied into a fresh ArrayList, so the caller's list keeps its size and order.

I considered the other option the code itself suggests. The loop could remember which keys it has already scheduled for insert and turn later duplicates into updates with the same selection. That would stop the constraint failure, but it keeps the last record in the list whatever its time. It also still issues several operations for one row. Collapsing first is simpler to reason about and gives one operation per appliance.

I also considered merging fields from the losing duplicate into the winner, for example keeping an ip the newer record lacks. The update branch deliberately writes all fourteen columns, zeros and nulls included, so the server record is meant to be the whole truth for the row. Mixing two records would break that. The winner is taken whole.

For the stored row, the update branch keeps the Sale that queryOne already returns instead of only testing it against null. A new isOlderThanStored returns true when the incoming modified time is positive and the stored one is strictly greater. In that case the loop continues without adding an operation. This check runs before the SmartAppDao is built, so a skipped record also costs no spid lookup and its flag is left untouched.

The edge case I care most about is a server record with no modification time. toContentValues already treats a modified time of zero as unset, since it only writes lastModifiedOn when it is greater than zero. If I compared plainly, a zero-time record would always lose to any stored row and silently stop updating anything. So a time of zero or less is never considered older, and such a record overwrites the row exactly as it does today. Equal times also update, because the condition is strictly greater, which keeps current behaviour for a server that resends the same version.

In the merge step zero is compared plainly. A record with a real time beats one with zero, and two zeros fall to the later record. That seems right within one payload: a timed record is more informative than an untimed one for the same appliance.

A few other things change along the way. The selection string now appears both in the query and in withSelection, so I move it into a private constant. The key array is built by a small helper from the Sale, which also feeds the merge map. That way the merge and the query can never disagree on what identifies an appliance. Several comments now become false and need rewriting: the loop comment about double inserts, the comment that a SmartAppDao is built for each record, and the class header that describes toOperations. LinkedHashMap needs an import.

Two examples make the difference concrete. Take a list with record A (aid 3, cid 7, modified 100, ip set) followed by record B (aid 3, cid 7, modified 200) and no stored row. Today the batch holds two inserts for the same key, and the second probably fails at apply time. With the change, the merge keeps B, queryOne returns null, and the batch holds a single insert with B's values. If A came second instead, B would still be kept, because 100 is not greater than or equal to 200.

Now suppose a row for aid 3, cid 7 is stored with lastModifiedOn 300 and the list holds only B with 200. Today the batch updates the row and sets lastModifiedOn back to 200. With the change the record is skipped and the batch is empty. If B carried 0 instead, it would still produce an update, as now.

As for the caller, the sync request deletes every row for the home by homeselfeid and then applies toOperations. So for that home's own rows, queryOne probably finds nothing, assuming the delete is applied immediately. For that caller the duplicate collapse is the part that matters most. The stale check guards any stored row with the same aid and cid under another homeselfeid, and any future caller that does not clear first. The signature, the return type and the columns written are unchanged, so the caller compiles and applies the batch as before.

A test should pin down several things. Duplicates collapse to one operation carrying the newer record's values. A tie keeps the later record. The batch order follows the first appearance of each key. The input list is left with its original size. A stored row with a greater time yields no operation, a stored row with an equal time yields an update, and an incoming time of zero yields an update even against a newer stored row.

@@ -3,8 +3,9 @@
  * inherited ProviderRepository. toContentValues and cursorToItem convert single objects, and
  * cursorToList drains and closes a cursor. The lookup and delete helpers filter on homeselfeid,
  * alone or with cid. toOperations builds an insert-or-update batch for server data keyed on aid
- * and cid. Before setting the values, it resolves each record's manufacturer name to a spid
- * through SmartAppDao.
+ * and cid, holding at most one operation per key: records that share a key are collapsed to the
+ * most recently modified one, and a record older than the stored row is left out. Before setting
+ * the values, it resolves each kept record's manufacturer name to a spid through SmartAppDao.
  */
 package com.melsario.app.infrastructure.sqlite.dao2;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DeviceDao extends ProviderRepository<Sale>
 {
@@ -29,6 +31,12 @@
 	 * time it builds a SmartAppDao, and get() returns null once the Context has been collected.
 	 */
 	private WeakReference<Context> contextRef2;
+
+	/**
+	 * Selection that identifies one appliance row. The aid and cid pair is the table's unique key,
+	 * so toOperations uses it both to look up the stored row and to target the update.
+	 */
+	private static final String APPLIANCE_KEY_SELECTION = "aid = ? AND cid = ?";
 
 	public DeviceDao(Context context)
 	{
@@ -207,25 +215,34 @@
 	public ArrayList<ContentProviderOperation> toOperations(ArrayList<Sale> serverTransactions) throws Exception
 	{
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>(0);
-		for (Sale data : serverTransactions)
+		// Records that share an aid and cid are collapsed first, so the batch never holds two
+		// operations for the same appliance. mergeByApplianceKey decides which record is kept.
+		for (Sale data : mergeByApplianceKey(serverTransactions))
 		{
 			ContentProviderOperation.Builder builder;
 			// A row is the same appliance when its address and cid match (the table's unique key).
-			String[] key = new String[]{String.valueOf(data.getAddressId()), String.valueOf(data.getCustomerId())};
-			// Each record runs its own query against the stored rows, and the batch is not applied
-			// until the caller runs it. Two records in one list with the same aid and cid
-			// therefore both become inserts.
-			if (queryOne(null, "aid = ? AND cid = ?", key, null) != null)
+			String[] key = applianceKey(data);
+			// Each remaining record runs its own query against the stored rows. The merged list
+			// holds one record per key, so a key that is not stored yields exactly one insert.
+			Sale stored = queryOne(null, APPLIANCE_KEY_SELECTION, key, null);
+			if (stored != null)
 			{
-				builder = ContentProviderOperation.newUpdate(contentUri).withSelection("aid = ? AND cid = ?", key);
+				// A stored row modified after the server record is left as it is, and the record
+				// adds no operation to the batch.
+				if (isOlderThanStored(data, stored))
+				{
+					continue;
+				}
+				builder = ContentProviderOperation.newUpdate(contentUri).withSelection(APPLIANCE_KEY_SELECTION, key);
 			}
 			else
 			{
 				builder = ContentProviderOperation.newInsert(contentUri);
 			}
 
-			// A new SmartAppDao is built for each record from the weakly held Context. findSpid
-			// returns 0 when no manufacturer row matches, and that 0 replaces the record's flag.
+			// A new SmartAppDao is built for each record that reaches the batch, from the weakly
+			// held Context. findSpid returns 0 when no manufacturer row matches, and that 0
+			// replaces the record's flag. Skipped and collapsed records keep their flag.
 			SmartAppDao smartAppDao = new SmartAppDao(contextRef2.get());
 			data.setFlag(smartAppDao.findSpid(data.getManufacturer()));
 
@@ -251,4 +268,45 @@
 		return batch;
 	}
 
+	/**
+	 * Collapses server records that share an aid and cid into one record per appliance. The record
+	 * with the greater lastModifiedOn is kept. On a tie the one later in the list wins, as it would
+	 * if the records were applied one after another. The result keeps the order in which each key
+	 * first appears, and the given list is not changed.
+	 */
+	private ArrayList<Sale> mergeByApplianceKey(ArrayList<Sale> serverTransactions)
+	{
+		LinkedHashMap<String, Sale> byKey = new LinkedHashMap<>();
+		for (Sale data : serverTransactions)
+		{
+			String[] key = applianceKey(data);
+			String mapKey = key[0] + ":" + key[1];
+			Sale held = byKey.get(mapKey);
+			// Replacing an existing key keeps its original position in the map.
+			if (held == null || data.getModifiedTime() >= held.getModifiedTime())
+			{
+				byKey.put(mapKey, data);
+			}
+		}
+		return new ArrayList<>(byKey.values());
+	}
+
+	/**
+	 * Selection arguments for APPLIANCE_KEY_SELECTION, in placeholder order: aid, then cid.
+	 */
+	private static String[] applianceKey(Sale data)
+	{
+		return new String[]{String.valueOf(data.getAddressId()), String.valueOf(data.getCustomerId())};
+	}
+
+	/**
+	 * True when the stored row carries a lastModifiedOn later than the server record's. A server
+	 * record without a modification time (zero or less) is never treated as older, so it still
+	 * overwrites the stored row. Equal times are not older either, so the row is updated.
+	 */
+	private static boolean isOlderThanStored(Sale data, Sale stored)
+	{
+		return data.getModifiedTime() > 0 && stored.getModifiedTime() > data.getModifiedTime();
+	}
+
 }
